In a project's resource panel, the selected table row is treated as the resource's position in the container. That only holds while rows are displayed in container order. If the table is sorted or filtered, selecting one resource can make configure and test act on another, and remove can delete the wrong one. After adding, the highlighted row may not be the new resource.

All of these should act on the resource the user sees in the selected row. Adding should configure and highlight only the new resource, never a neighbour. Behaviour in container order should stay as it is.

The panel has two numbering schemes and treats them as one. `getSelectedRow` on the table answers in view coordinates, meaning the position on screen. `getResourceAt`, `configureResourceAt` and `removeResourceAt` on the container want the resource's position in the container. The comment above the selection listener even states that the table row index is used directly as the container index. That is harmless while the screen shows rows in container order, and wrong as soon as it does not.

Three values with a column sorted ascending show it. Say the container holds Orders at 0, Billing at 1 and Archive at 2, so the screen reads Archive, Billing, Orders. The user clicks Archive, which is view row 0. Today the listener calls `getResourceAt(0)` and stores Orders as the selected resource, so configure and test, which presumably work on that stored value, are aimed at Orders. With the row translated first, 0 becomes 2, and `getResourceAt(2)` is Archive.

The remove action makes the same mistake with a worse result. It reads `getSelectedRow` itself, asks for confirmation and passes the same number to `removeResourceAt`. In the example above, confirming with Archive highlighted removes Orders. After translation the call is `removeResourceAt(2)` and Archive goes. This is the main reason to fix it: the user has confirmed the deletion of something other than what is highlighted.

Adding fails differently. Suppose the user adds Customers to that sorted table and the container appends it at 3. The screen becomes Archive, Billing, Customers, Orders and `getRowCount` is 4. Configuring index 3 happens to be right, but `setRowSelectionInterval(3, 3)` highlights Orders. The listener then reads view row 3 as container index 3, so the stored resource is Customers while Orders is highlighted. Translating in the other direction turns index 3 into view row 2, which is Customers on screen, and the listener maps it back to 3.

A filter breaks the configure step as well, because `getRowCount` on the table counts only displayed rows. With four resources after the add and two of them displayed, the present expression configures index 1, an older resource. The model's own row count is 4 in that case, so taking the last model row gives 3. With no sorter or filter the two counts are equal, and the configured index is the same as today.

The table already offers `convertRowIndexToModel` and `convertRowIndexToView`, so I use those and keep no mapping of my own. Without a row sorter both return their argument unchanged, which leaves the plain case alone. Turning sorting off would also hide the fault, but it takes a useful feature away from every subclass and leaves the index confusion in place. Looking the resource up by a displayed name would depend on which columns a subclass chooses to show.

I want the translation in one place per direction. `selectedContainerIndex` turns the selected row into a container index and returns -1 when nothing is selected. The -1 has to be handled before converting, since a sorter has no row at that position. The listener and the remove action share this method, so the stored resource and the one being removed cannot disagree. For adding, `lastContainerIndex` names the position of the new entry and `selectContainerIndex` does the reverse translation for the highlight.

All of this rests on model rows following container order and on new resources being appended. The present code relies on both already, by passing an untranslated row to the container and by treating the last row as the new one. I keep those assumptions and state them in comments. Whether the parent class's table currently has a sorter enabled still has to be checked. If it does not, the fault is latent, and the change costs only an identity conversion.

I take the new index once, before configuration starts, and use it for both configuring and highlighting. Today the row count is read again after configuration. If configuration were to drop the new resource, the re-read count would highlight the last of the remaining rows. With two resources beforehand, the new index is 2. Should the model be back to two rows afterwards, the present code selects row 1, while the new code sees that 2 is out of range and leaves the selection alone. That is a small visible difference, and it matches the aim of highlighting only the new resource.

The reverse translation needs two guards. An index beyond the model must be stopped before conversion, because a sorter throws for it and a plain table would hand it straight on to a selection call that rejects it. A filtered-out row converts to -1, which `setRowSelectionInterval` also rejects. In that case the resource is added and configured, but nothing new is highlighted, since there is no displayed row to highlight. The first guard also covers the empty table that the present `getRowCount() > 0` check protects.

I leave the surroundings as they are. The enabled state of remove, configure and test still depends only on whether something is selected, the confirmation still comes before the removal, and the empty-state check still follows it. An existing test builds the panel around a `DatabaseConnection` and finds its buttons by tooltip. The constructor signature and the tooltips do not change, so that keeps working. The class comment and the listener comment do need correcting, because the second one describes the faulty assumption as intended.

A test should put a `TableRowSorter` on the table with container order Orders, Billing, Archive, select the row showing Archive, and check that the selected resource and the removed one are both Archive. A second case should add Customers while sorted and check that index 3 is configured and view row 2 is highlighted. A third should filter out the new name and check that adding completes without an exception and configures the new resource. The same select and remove steps without a sorter should pin the unchanged behaviour.

@@ -4,7 +4,8 @@
  * action share a CardLayout. At build time the table is shown only when the container already
  * holds resources, and the add and remove actions switch cards afterwards. A selection listener on
  * the table keeps the selected resource and the remove, configure and test actions in step with
- * the selected row.
+ * the selected row. Rows can be displayed in another order than the container's, so positions are
+ * translated between the table's view and its model, whose rows follow the container.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -76,16 +77,17 @@
 
     protected JComponent buildResourceConfigurationTable() {
         JComponent configurationComponent = super.buildResourceConfigurationTable();
-        // A selected row of -1 means nothing is selected: the resource becomes null and remove,
-        // configure and test are disabled. Otherwise the table row index is used directly as the
-        // container index.
+        // An index of -1 means nothing is selected: the resource becomes null and remove,
+        // configure and test are disabled. Otherwise the index is the position in the container of
+        // the resource displayed in the selected row, wherever that row is on screen.
         getResourceTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int selectedRow = getResourceTable().getSelectedRow();
-                setSelectedResource(selectedRow == -1 ? null : getResourceContainer().getResourceAt(selectedRow));
-                removeResourceAction.setEnabled(selectedRow != -1);
-                getConfigureResourceAction().setEnabled(selectedRow != -1);
-                getTestResourceAction().setEnabled(selectedRow != -1);
+                int selectedIndex = selectedContainerIndex();
+                boolean hasSelection = selectedIndex != -1;
+                setSelectedResource(hasSelection ? getResourceContainer().getResourceAt(selectedIndex) : null);
+                removeResourceAction.setEnabled(hasSelection);
+                getConfigureResourceAction().setEnabled(hasSelection);
+                getTestResourceAction().setEnabled(hasSelection);
             }
         });
 
@@ -102,6 +104,16 @@
         return cardPanel;
     }
 
+    /**
+     * Returns the container index of the resource displayed in the selected row, or -1 if no row
+     * is selected. The selected row is a view position, which differs from the container index
+     * when the table is sorted or filtered.
+     */
+    private int selectedContainerIndex() {
+        int viewRow = getResourceTable().getSelectedRow();
+        return viewRow == -1 ? -1 : getResourceTable().convertRowIndexToModel(viewRow);
+    }
+
 
     /**
      * Both texts append the container's resource label, so a label of Connection reads "Use to
@@ -113,6 +125,27 @@
 
     private boolean hasConnections() {
         return !getResourceContainer().getResourceList().isEmpty();
+    }
+
+    /**
+     * Counts the rows of the model rather than of the table, as the table leaves out filtered rows.
+     */
+    private int lastContainerIndex() {
+        return getResourceTable().getModel().getRowCount() - 1;
+    }
+
+    /**
+     * Selects the row that displays the resource at the given container index. The selection is
+     * left alone if the index is out of range or a filter hides the row.
+     */
+    private void selectContainerIndex(int containerIndex) {
+        if (containerIndex < 0 || containerIndex > lastContainerIndex()) {
+            return;
+        }
+        int viewRow = getResourceTable().convertRowIndexToView(containerIndex);
+        if (viewRow != -1) {
+            getResourceTable().setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     private class AddResourceAction extends AbstractAction {
@@ -131,14 +164,14 @@
                 // Marks the new entry as unconfigured before its configuration starts.
                 conn.setNotYetConfigured(true);
 
+                // New resources are appended, so with two resources before the add the new one has
+                // index 2, even if sorting displays it in another row.
+                int newIndex = lastContainerIndex();
+
                 // start configuration
-                getResourceContainer().configureResourceAt((getResourceTable().getRowCount() - 1));
-                // Both configuration and selection treat the last table row as the new resource:
-                // with two rows before the add, the count becomes three and row 2 is configured
-                // and then selected, which also runs the selection listener.
-                if (getResourceTable().getRowCount() > 0) {
-                    getResourceTable().setRowSelectionInterval(getResourceTable().getRowCount() - 1, getResourceTable().getRowCount() - 1);
-                }
+                getResourceContainer().configureResourceAt(newIndex);
+                // Selecting the new resource also runs the selection listener.
+                selectContainerIndex(newIndex);
             } else {
                 if (!StringUtils.isBlank(name)) {
                     getResourceContainer().showResourceAlreadyExistsError(name);
@@ -163,14 +196,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int row = getResourceTable().getSelectedRow();
-            if (row == -1) {
+            int selectedIndex = selectedContainerIndex();
+            if (selectedIndex == -1) {
                 return;
             }
             // Removes only after the user confirms; the empty-state card is shown afterwards if no
             // resources remain, a check that also runs when the user declines.
             if (UISupport.confirm(messages.get("ProjectResourcePanel.RemoveResourceAction.Description"), messages.get("ProjectResourcePanel.RemoveResourceAction.Title"))) {
-                getResourceContainer().removeResourceAt(row);
+                getResourceContainer().removeResourceAt(selectedIndex);
             }
             if (!hasConnections()) {
                 cardLayout.show(cardPanel, EMPTY_CARD);
